DefaultSettings builds everything on first access and depends on TypographyStyles being usable by then, but it reports nothing about that work. If the styles cannot be read, the first access fails. Later accesses fail with an error that may not mention the styles, so the cause is lost whenever the first exception is swallowed. Please make the object's initialisation diagnosable: an unusable TypographyStyles should leave an error-level log record with its cause, and debug-level records should show how far initialisation got and when the wrapper's lambda runs. Values, exceptions and initialisation order must stay as they are.

The file comment states the contract: every property is set the first time DefaultSettings is accessed, so TypographyStyles must be usable by then. Nothing in the object reports whether that held. The sets are built inside property initialisers, so a failure there happens during class initialisation, and the JVM treats that differently from an ordinary exception.

Suppose something inside TypographyStyles throws an IllegalStateException while it initialises. Under the present code, the first access to DefaultSettings fails with an ExceptionInInitializerError that carries the exception. Every later access fails with a NoClassDefFoundError for DefaultSettings, which does not reliably lead back to the styles. If the first error is caught somewhere up the stack, the only remaining evidence points at the wrong class. With the new code the first access still throws the same ExceptionInInitializerError, but a SEVERE record with that error attached is written before it leaves the object.

I put this check in an init block ahead of primary, because Kotlin runs init blocks and property initialisers in the order they are declared. The block reads TypographyStyles.displayLarge, which is also the first entry that primary reads, so an initialisation failure surfaces at the same point in the sequence as today. The value goes into a FINE record as a parameter, so the read has a use and nobody is tempted to delete it as a dead expression. The argument is evaluated whether or not FINE is enabled, and the check depends on that.

The alternative is to wrap each AppTypography call in its own try block. That would also catch an entry that fails on its own halfway through a set, but it means nesting both 29-slot argument lists one level deeper for a case that is probably rare. If the entries are plain stored properties, one read is enough to force all of them to initialise. For anything else, the FINE records narrow it down: if the record for primary is there and the one for secondary is not, the failure lies in secondary. I accept that such a failure gets no SEVERE record.

The catch clause has to take Throwable, because the failures that matter here are Errors, and catching Exception would miss both ExceptionInInitializerError and NoClassDefFoundError. It rethrows the same object, so callers see the type and cause they see now. Swallowing it is not an option, since primary would then fail anyway with a less useful error. The record cannot flood the log either, because class initialisation runs only once per class loader.

The logger itself has to be declared first, for the same ordering reason that keeps primaryValue after primary. If it came later, the first init block would use it before it was set. I use java.util.logging because it belongs to the platform and adds no dependency to a file that has no imports today. Naming the logger after the class lets someone raise the level for this object alone. Progress goes to FINE, which the default JVM configuration does not print, so a healthy start stays quiet.

The lambda passed to h deserves its own record, because building primary and handing it out through the wrapper are separate events. In a healthy run with FINE enabled, the records say that TypographyStyles is usable, that primary is built and that secondary is built, in that order, and another follows each time the lambda runs. I still have to check how often h invokes it; if that is frequent, FINE keeps the cost to a level check. The lambda still returns primary as its last expression.

A test can attach a handler to the logger, set it to FINE, touch DefaultSettings and pin the order of the three initialisation records. It needs a fresh class loader, since the object initialises only once in each. A second test should make TypographyStyles fail and assert one SEVERE record whose thrown value is the same error the caller receives. The file comment should also mention the logging, because it already describes what happens on first access.

@@ -2,11 +2,39 @@
  * Holds two AppTypography sets built from the same TypographyStyles entries, plus a stored
  * wrapper, made with h, whose lambda returns the primary set. Every property is set the first time
  * DefaultSettings is accessed, so TypographyStyles must be usable by then. Properties initialise
- * in the order they are declared.
+ * in the order they are declared. Progress is logged at FINE through java.util.logging, and a
+ * TypographyStyles that cannot be read is logged at SEVERE.
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 internal object DefaultSettings {
+	/**
+	 * Keep this first: the init blocks below log through it while the object initialises.
+	 */
+	private val logger: Logger = Logger.getLogger(DefaultSettings::class.java.name)
+
+	// Reads one entry before any set is built. A failure here makes every later access to this
+	// object fail as well, often without naming TypographyStyles, so the cause is logged now.
+	init {
+		try {
+			logger.log(
+				Level.FINE,
+				"TypographyStyles is usable, displayLarge is {0}",
+				TypographyStyles.displayLarge,
+			)
+		} catch (e: Throwable) {
+			logger.log(
+				Level.SEVERE,
+				"TypographyStyles is not usable, so no typography set can be built",
+				e,
+			)
+			throw e
+		}
+	}
+
 	/**
 	 * Fills each named slot with the TypographyStyles entry of the same name; all 29 slots match
 	 * secondary one for one.
@@ -44,6 +72,10 @@
 			subtitleSmall = TypographyStyles.subtitleSmall,
 		)
 
+	init {
+		logger.fine("Primary typography is built")
+	}
+
 	/**
 	 * Uses the same argument list as primary, so the two sets hold the same style references; to
 	 * make them differ, change the arguments here.
@@ -80,12 +112,18 @@
 			subtitleLarge = TypographyStyles.subtitleLarge,
 			subtitleSmall = TypographyStyles.subtitleSmall,
 		)
+
+	init {
+		logger.fine("Secondary typography is built")
+	}
+
 	/**
 	 * Keep this after primary: properties initialise in declaration order, so primary is already
-	 * set before the lambda can first run.
+	 * set before the lambda can first run. Each run of the lambda is logged at FINE.
 	 */
 	private val primaryValue: yY3<AppTypography> =
 		h {
+			logger.fine("Primary typography is requested through the wrapper")
 			primary
 		}
 
